Rework how StatusBarHelper applies its status bar styles. Each of the six public init methods spells out its own full ImmersionBar chain, although the chains differ in only a few values, so a shared setting has to be kept in step in six places. Applying a second style to the same toolbar also adds the status bar height again, which pushes the toolbar's content too far down. The shared setup should live in one place, and a toolbar should carry the status bar height only once, however many styles are applied. Existing method signatures and each style's look must stay as they are.

Each of the six public init methods builds a complete ImmersionBar chain and ends with the same two steps, init() and setPadding(activity, titleBar). The chains share most of their calls. All of them set a navigation bar colour, a flyme font colour, a dark font flag and autoDarkModeEnable(true). They differ in the colours, in the flag, in whether the status bar is transparent or painted, and in the keyboard calls of the second initGradientStatusBar overload.

That repetition is awkward, because a shared setting such as autoDarkModeEnable(true) has to be kept equal in six places. Each method must also remember to finish with setPadding. A new style today means copying a whole chain, and it takes a careful comparison to see that initWhiteStatusBar differs from the first initGradientStatusBar only in statusBarDarkFont(false).

The second problem is a real defect, and the comment in setPadding admits it: calling it twice on the same view adds the height twice. Since every init method calls setPadding, applying a second style to a toolbar that already has one is exactly that case. BaseActivity itself calls initGradientStatusBar with its toolBar, and screens such as GifIndexActivity call initWhiteFontBlackBgStatusBar with theirs. Those screens probably override the place where the base class picks its style, but that still has to be checked. Either way, the helper should not depend on being called only once per view.

Take a toolbar that is 168px tall with no top padding, and a status bar of 72px. One call gives 240px of height and 72px of top padding, which is right. If a second style is applied after that layout has finished, the listener reads a height of 240 and a top padding of 72, and produces 312 and 144. The toolbar then has an empty band of 72px above its content.

The case where both calls happen before the first layout is subtler. Both listeners are registered and both run in the same global layout pass. The first sets params.height to 240 and the top padding to 72. The second still reads titleBar.height as 168, because the new layout has only been requested, so it sets params.height to 240 again. The padding, however, is already updated and grows to 144. The result is a 240px toolbar with 144px of top padding, which leaves 96px for content that needs 168px.

For the chains, I describe each look as an entry of a private enum, BarStyle, with four values: the navigation bar colour, the flyme font colour, the dark font flag and an optional status bar colour. A null status bar colour stands for transparentStatusBar(). A single applyStyle method turns an entry into ImmersionBar calls, runs init() and calls setPadding. The public methods keep their names and parameters and shrink to one call each, so existing callers compile unchanged.

I prefer the enum to a private method with four or five loose parameters. A call passing two colours, a boolean and a nullable colour would be hard to read at each site, whereas BarStyle.SOLID_GREEN says which look is meant. The entries also stand next to each other, so the difference between GRADIENT and LIGHT_FONT is visible at a glance. The enum stays private, because callers already have the init methods and need no second way in.

The keyboard overload uses the same colours as the first initGradientStatusBar, so it should not become a style of its own. It passes GRADIENT together with its OnKeyboardListener, and applyStyle makes the three keyboard calls only when a listener is present. The soft input flags stay SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN. The other five methods pass no listener and therefore make no keyboard calls, just as now.

One detail is the order of the setters. The green and gray chains call statusBarColor before the two font calls, while the remaining chains choose the status bar background after them. With one shared method there is one order, and I take the one that four of the six already use. These setters probably only record values that init() applies later, so the move should not matter for green and gray. I would still look at both styles on a device. The flyme colour stays ahead of statusBarDarkFont in every style.

For the toolbar, I need to know how much of its current size the helper itself has added. I keep that in a WeakHashMap from the view to the height already applied. The value is a plain Int, so an entry does not keep its view alive, and a toolbar belonging to a finished activity can still be collected. A view tag would be the obvious alternative, but a keyed tag needs an id resource declared elsewhere, and the unkeyed tag may be in use by a screen.

I considered recording the toolbar's first height and padding and recomputing from those. That would overwrite any size a screen sets for itself between two calls. Storing only the helper's own contribution avoids this. The listener computes missingHeight as the current status bar height minus what was applied before, and adds that to the current height and top padding. If the status bar height goes from 72 to 84, the toolbar grows by 12 rather than by another 84.

When the applied height equals the current one, the listener has to return early instead of adding zero. In the two-listener case the second one reads a stale titleBar.height of 168, and writing 168 plus 0 into params.height would undo the growth to 240. With the early return, the example ends at 240px and 72px in both orders of events. A first call finds no entry, so it never takes that exit, even when the status bar height is 0. The full width and the fixed height are therefore still assigned through layoutParams as they are now.

A single call gives the same numbers as before, because missingHeight is then the whole status bar height. The only visible difference for a caller appears when a toolbar receives more than one style: the extra padding or height disappears. If some screen compensates for the doubled inset with its own margins, it would need adjusting, so I would check for that. The comments that describe the old flow and the doubling have to change with the code.

A test should lay out a toolbar with a known height, apply one style, and check that height and top padding each grow by getStatusBarHeight. It should then cover two styles applied before the first layout and two applied with a layout in between, and expect the same final size in both cases. A null toolbar should still get the bar configuration and nothing else. For the styles themselves, a quick visual pass over all five looks and the keyboard overload is the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status and navigation bars of a BaseActivity through ImmersionBar, then pushes a
- * toolbar down below the status bar. Each public init method builds one fixed ImmersionBar
- * configuration and applies it with init(). It then calls setPadding, which waits for the
- * toolbar's first layout and grows it by the status bar height. That height comes from
+ * toolbar down below the status bar. Each public init method picks one BarStyle and hands it to
+ * applyStyle, which builds the ImmersionBar configuration and applies it with init(). It then
+ * calls setPadding, which waits for a layout pass and grows the toolbar by whatever part of the
+ * status bar height it does not carry yet. That height comes from
  * getStatusBarHeight, which reads the system dimen named by StatusBarConst.STATUS_BAR_HEIGHT and
  * rescales it when the app and system densities differ.
  */
@@ -21,22 +22,37 @@
 import com.lanrotro.basicmodule.R
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.ylzinfo.basicmodule.utils.statusbar.StatusBarConst
+import java.util.WeakHashMap
 
 object StatusBarHelper {
+    /**
+     * The fixed looks of the system bars. Colors are color resources; a null statusBarColor means
+     * a transparent status bar.
+     */
+    private enum class BarStyle(
+        val navigationBarColor: Int,
+        val flymeFontColor: Int,
+        val darkFont: Boolean,
+        val statusBarColor: Int?
+    ) {
+        GRADIENT(R.color.white, R.color.black, true, null),
+        LIGHT_FONT(R.color.white, R.color.black, false, null),
+        SOLID_WHITE(R.color.white, R.color.black, true, R.color.white),
+        SOLID_GREEN(R.color.green_2ec267, R.color.green_2ec267, true, R.color.green_2ec267),
+        SOLID_GRAY(R.color.common_bg_gray, R.color.white, false, R.color.common_bg_gray)
+    }
+
+    // The status bar height already added to each toolbar, so that applying another style does not
+    // add it again. The weak keys let the toolbars of finished activities be collected.
+    private val appliedInsets = WeakHashMap<View, Int>()
+
     /**
      * 渐变色的状态栏
      */
     fun initGradientStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // The status bar is made transparent, so activity content draws beneath it; the later
         // setPadding call keeps the toolbar's contents out from under it.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, BarStyle.GRADIENT)
     }
 
     /**
@@ -46,17 +62,7 @@
         // Same as the overload above, plus keyboard handling: the window resizes for the soft
         // keyboard, the keyboard starts hidden, and the given listener is told when it opens or
         // closes.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .keyboardEnable(true)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            .setOnKeyboardListener(onKeyboardListener)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, BarStyle.GRADIENT, onKeyboardListener)
     }
 
     /**
@@ -65,50 +71,48 @@
     fun initWhiteStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Differs from the first initGradientStatusBar only in statusBarDarkFont(false), so status
         // bar text and icons are light rather than dark.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(false)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, BarStyle.LIGHT_FONT)
     }
 
     fun initWhiteFontBlackBgStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Unlike the transparent variants, this paints the status bar a solid white and uses a
         // dark font on it.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.white)
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, BarStyle.SOLID_WHITE)
     }
 
     fun initGreenStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Status and navigation bars are both a solid green, with a dark status bar font.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.green_2ec267)
-            .statusBarColor(R.color.green_2ec267)
-            .flymeOSStatusBarFontColor(R.color.green_2ec267)
-            .statusBarDarkFont(true)
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, BarStyle.SOLID_GREEN)
     }
 
     fun initGrayStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Status and navigation bars are both a solid gray, with a light status bar font.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.common_bg_gray)
-            .statusBarColor(R.color.common_bg_gray)
-            .flymeOSStatusBarFontColor(R.color.white)
-            .statusBarDarkFont(false)
-            .autoDarkModeEnable(true)
-            .init()
+        applyStyle(activity, titleBar, BarStyle.SOLID_GRAY)
+    }
+
+    /**
+     * Applies one style to the system bars and then makes room for the status bar in the toolbar.
+     * Keyboard handling is set up only when a listener is given.
+     */
+    private fun applyStyle(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        style: BarStyle,
+        onKeyboardListener: OnKeyboardListener? = null
+    ) {
+        var bar = ImmersionBar.with(activity)
+            .navigationBarColor(style.navigationBarColor)
+            .flymeOSStatusBarFontColor(style.flymeFontColor)
+            .statusBarDarkFont(style.darkFont)
+        val statusBarColor = style.statusBarColor
+        bar = if (statusBarColor == null) bar.transparentStatusBar() else bar.statusBarColor(statusBarColor)
+        bar = bar.autoDarkModeEnable(true)
+        if (onKeyboardListener != null) {
+            bar = bar.keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                .setOnKeyboardListener(onKeyboardListener)
+        }
+        bar.init()
         setPadding(activity, titleBar)
     }
 
@@ -125,18 +129,26 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         val observer = titleBar.viewTreeObserver
         // The toolbar's height is known only after layout, so the change runs in the first global
-        // layout pass. The listener removes itself, so each call adjusts the view once; calling
-        // this twice on the same view adds the height twice.
+        // layout pass. The listener removes itself, so each call adjusts the view at most once,
+        // and only by the part of the status bar height that earlier calls have not added.
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val statusBarHeight = getStatusBarHeight(activity)
+                val appliedHeight = appliedInsets[titleBar]
+                // Two calls before the first layout run in the same pass. The second must not
+                // write params.height, because titleBar.height is still the old value then.
+                if (appliedHeight == statusBarHeight) {
+                    return
+                }
+                val missingHeight = statusBarHeight - (appliedHeight ?: 0)
+                appliedInsets[titleBar] = statusBarHeight
                 // Example: a 168px toolbar with a 72px status bar becomes 240px tall and gains
                 // 72px of top padding, so its content sits just below the status bar.
-                params.height = titleBar.height + statusBarHeight
+                params.height = titleBar.height + missingHeight
                 titleBar.setPadding(
                     titleBar.paddingLeft,
-                    titleBar.paddingTop + statusBarHeight,
+                    titleBar.paddingTop + missingHeight,
                     titleBar.paddingRight,
                     titleBar.paddingBottom
                 )
